The controller can only hide everything at once, and it cannot bring bars back. Once the status and navigation bars are hidden, the only way to show them again is to fiddle with the decor view's flags by hand. Screens that want to hide just the navigation bar, or show the bars again when leaving immersive content, have no way to ask for it. The controller should be able to hide a chosen set of bar types and show a chosen set again, in both directions. The existing call that hides all bars must behave exactly as it does today.

Today hideSystemBars() walks the type bits from 1 up to 512 and switches on type & 519. Type 1 sets SYSTEM_UI_FLAG_FULLSCREEN and type 2 sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, both through setSystemUiFlag. The remaining bits in 519 are 4 and 512. They match no case, so nothing happens for them. The case for 8 can never be reached: 8 & 519 is 0, so the keyboard is never hidden by this method.

The mask is hard-coded inside the loop, and nothing runs the opposite way. The class already has clearSystemUiFlag as the twin of setSystemUiFlag, but no method ever uses it to undo a hide. Its only callers are setLightStatusBars and setImmersiveSticky. So the gap is real. A caller cannot pick which bars to hide, and cannot show them again.

The natural shape follows from the loop that is already there. I will turn the literal 519 into a parameter. hideSystemBars() becomes a thin call to a new hideSystemBars(int types), passing a named constant that holds 519. That keeps the no-argument call exactly as it is. MainActivity and the window test both call hideSystemBars() with no argument, and they keep getting FULLSCREEN and HIDE_NAVIGATION and nothing else. The keyboard stays untouched for them, because the constant still leaves out 8.

With an explicit argument, the case for 8 becomes reachable. hideSystemBars(8) then hides the keyboard through keyboardController.delegate.hide(). That is what the header comment already claims the class does for one bar type. I will update the comments above the loop so they talk about types instead of the 519 mask.

For the reverse direction I will add showSystemBars(int types) with the same loop. Type 1 clears FULLSCREEN and type 2 clears HIDE_NAVIGATION, both through clearSystemUiFlag. I will also add a no-argument showSystemBars() that uses the same constant, so the two pairs line up. Type 8 is deliberately skipped on show. The class only ever hides the keyboard, and I do not want to call anything on keyboardController.delegate that the file does not already use. The comment on the method says so. Bits that match no case, and bits above 512, are ignored in both directions, as they are today.

I thought about a single method that takes a boolean and picks set or clear. That would hide the hide/show asymmetry for the keyboard inside a branch, and the call sites would read worse. Two small methods that mirror each other are clearer and match the setSystemUiFlag/clearSystemUiFlag pair. I also thought about reading bits beyond 512. The loop bound already defines the type range, so I keep it.

Both flag helpers do a read-modify-write of getSystemUiVisibility, so showing touches only the bits asked for. Take a decor visibility of 4102, which is IMMERSIVE_STICKY (4096) plus 4 plus 2, as left by hideSystemBars() and then setImmersiveSticky(). Under the present code nothing can turn it back except a hand-written flag change. With showSystemBars() it becomes 4096: the sticky behaviour stays and both bars come back. Now take a visibility of 0. There is no way today to hide only the navigation bar, since hideSystemBars() always sets 6. hideSystemBars(2) sets just 2, and a later showSystemBars(2) returns it to 0.

One edge case: the light status bar flag, 8192, lives in the same visibility word. Since each call masks only its own bits, showing or hiding bars leaves the light mode alone. Another: calling showSystemBars() when nothing is hidden clears bits that are already clear, so it does no harm. Passing 0 to either method walks the loop without matching anything and changes nothing.

Besides the two methods and the constant, the class header has to say that bars can be shown as well as hidden. No caller needs to change. A test should pin down that hideSystemBars() still yields exactly 6 from 0 and does not hide the keyboard. It should check that hideSystemBars(2) yields 2 and that hideSystemBars(8) calls the keyboard hide. It should check that showSystemBars() takes 4102 down to 4096. It should also check that showSystemBars(8) leaves both the visibility and the keyboard unchanged.

@@ -1,7 +1,7 @@
 /*
- * Changes window flags and decor-view system UI flags to hide system bars, switch the status bar's
- * light mode and set immersive sticky behaviour, and for one bar type hides the keyboard through
- * keyboardController.
+ * Changes window flags and decor-view system UI flags to hide and show system bars, switch the
+ * status bar's light mode and set immersive sticky behaviour, and for one bar type hides the
+ * keyboard through keyboardController.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public class SystemUiFlagsController extends InsetsControllerImpl {
    public final KeyboardController keyboardController;
    public final Window window;
+   // Bar types touched by the no-argument hideSystemBars() and showSystemBars().
+   private static final int SYSTEM_BAR_TYPES = 519;
 
    public SystemUiFlagsController(Window window, KeyboardController keyboardController) {
       this.window = window;
@@ -32,11 +34,15 @@
 
    @Override
    public final void hideSystemBars() {
-      // Walks each type bit up to 512 and handles those inside the 519 mask.
+      this.hideSystemBars(SYSTEM_BAR_TYPES);
+   }
+
+   public final void hideSystemBars(int types) {
+      // Walks each type bit up to 512 and handles those set in types.
       for(int type = 1; type <= 512; type <<= 1) {
-         // Bits outside the mask become 0 and are skipped; type 1 sets decor flag 4 and type 2
-         // sets flag 2.
-         switch(type & 519) {
+         // Bits outside types become 0 and are skipped; type 1 sets decor flag 4, type 2 sets
+         // flag 2 and type 8 hides the keyboard.
+         switch(type & types) {
          case 0:
             break;
          case 1:
@@ -50,6 +56,26 @@
          }
       }
 
+   }
+
+   public final void showSystemBars() {
+      this.showSystemBars(SYSTEM_BAR_TYPES);
+   }
+
+   public final void showSystemBars(int types) {
+      // Mirrors hideSystemBars(int): type 1 clears decor flag 4 and type 2 clears flag 2. Type 8
+      // is skipped because the keyboard is only ever hidden from here.
+      for(int type = 1; type <= 512; type <<= 1) {
+         switch(type & types) {
+         case 0:
+            break;
+         case 1:
+            this.clearSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            break;
+         case 2:
+            this.clearSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+         }
+      }
    }
 
    @Override
